Pictures cannot be shared to QQ. Links already go there, but asking for an image share with the QQ code silently does nothing, and there is no QQ counterpart to the per-channel methods that load a remote picture, stamp the QR code and share it.

Please let image shares reach QQ both ways: with a bitmap in hand, and from share content, falling back to a QQ link share when that content has no picture. If the picture cannot be prepared, the user should see the usual failure message and no progress dialog left hanging. Other channels must behave as they do now.

The gap sits in shareImage. Its switch knows the two WeChat codes and Weibo, and everything else lands in a default that only breaks. TYPE_SHARE_QQ is 3, a code the class publishes itself, so a caller who passes it gets no share, no message and no exception. The comment above the codes admits this: only the shareLink overload that takes an imageUrl handles QQ. AnnualReviewActivity already offers four share types, 3 among them, so QQ is a channel the program really uses, and pictures are the part it lacks.

The second half of the gap is the family of methods that start from a Share.ShareContent. ShareActivity calls the timeline and Weibo ones directly. Each takes the content, the activity and a progress dialog, loads the remote picture if there is one, and otherwise shares a link. Nothing there sends to QQ, so even with a working QQ case in shareImage, a screen holding share content would have to do the loading and QR stamping itself. I therefore want both: a QQ case in the switch, and a shareImageToQQ beside the Weibo method.

QQ differs from the other two channels in how it takes a picture. The WeChat and Weibo requests carry the bitmap itself, while the QQ SDK's pure image type wants the path of a local file. So the bitmap has to be written out first. I choose the external cache directory, because another app has to read the file, and the internal cache is private to this one. The bytes come from bitmap2Bytes, the same PNG encoding the class already uses, so the QR code stays sharp. From there it is a Bundle and QQUtils.shareToQQ, as the QQ link share does it.

I considered reusing the default QQ type with an image URL instead, since that needs no file. It would send the remote picture without the QR code, and as a link card with a small image rather than as a picture. It would also do nothing for a caller who only has a Bitmap. Writing the file serves both entry points through a single path.

The file gets one fixed name, qq_share.png, which each share overwrites. Unique names would leave a full-size picture in the cache for every share, with nothing to clean them up. The price is that a second share started while QQ is still reading the first could replace it under its hands. That takes two quick shares in a row, and I accept it.

Writing can fail in ways the in-memory channels do not know: a full disk, or no external storage at all. In the latter case getExternalCacheDir returns null, the File ends up with no parent directory, and opening it fails with an IOException like any other bad path. I catch that in one place, show the 分享信息生成失败 toast, and return before QQ is called. The stream is closed in a finally block, so a failed write does not leak it.

The progress dialog needs care because of that failure. On the loaded path, ImageLoadLisner hands the combined bitmap to shareImage, which returns nothing, so the listener cannot learn that the file was not written. The screens probably close the dialog themselves when the user comes back from the other app, but after a failed write the user never leaves. So for QQ I dismiss it once the QR code exists, just before the hand-off. The condition is on the type, so WeChat and Weibo keep their present dialog behaviour. In shareImageToQQ I also show the dialog only when there is a picture to load, because the link fallback has nothing to wait for.

Two inputs make the difference concrete. Calling shareImage with a bitmap, the message "Hi" and type 3 today matches no case and ends in the default. With the new case it writes the bitmap to qq_share.png and passes QQ the image type and that path; "Hi" is dropped, as the image type is sent without text, and the message parameter is already documented as being for Weibo. Share content with title "T", message "M", url "U" and an empty image url has no QQ method to go to now; afterwards it becomes a QQ link share with those three values and a null picture address, which that overload allows.

Nothing existing changes its signature, and types 0 to 2 go through the same cases as before. The one change an existing caller could notice is that shareImage with 3 now does something. The comment on the codes becomes false and has to say that shareImage handles all four while the Bitmap-based shareLink still stops at 2; the type parameter's description gains QQ too. The share sheet gets no QQ button from this, since that would need a view in its layout.

A test should pin down that type 3 produces a bundle with the image type and a path to a file that decodes to the same dimensions as the bitmap. It should check that an unwritable cache gives the toast and no call to QQ, that the dialog is dismissed on the loaded QQ path, and that it is never shown for content without a picture. An unknown code such as 9 should still do nothing. Whether QQ itself reads the file from the external cache has to be checked on a device.

@@ -64,6 +64,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareUtils {
@@ -71,9 +74,9 @@
 	private static final String WB_APP_ID = "YOUR_WEIBO_APP_KEY";
 
 	/**
-	 * These codes are the values passed to shareLink, shareImage and ShareDialogLisener. The
-	 * Bitmap-based shareLink and shareImage act only on 0 to 2; only the shareLink overload that
-	 * takes an imageUrl handles TYPE_SHARE_QQ.
+	 * These codes are the values passed to shareLink, shareImage and ShareDialogLisener.
+	 * shareImage acts on all four. The Bitmap-based shareLink acts only on 0 to 2; links go to QQ
+	 * through the shareLink overload that takes an imageUrl.
 	 */
 	public static final int TYPE_SHARE_WEI_XING_CHAT = 0;
 	public static final int TYPE_SHARE_WEI_XING_CIRCLE = 1;
@@ -199,7 +202,7 @@
 	/**
 	 * @param thumbData 要分享的图片
 	 * @param message 分享至微博时可用
-	 * @param type 0（微信好友） or TYPE_SHARE_WEI_XING_CIRCLE or TYPE_SHARE_WEI_BO
+	 * @param type 0（微信好友） or TYPE_SHARE_WEI_XING_CIRCLE or TYPE_SHARE_WEI_BO or TYPE_SHARE_QQ
 	 */
 	public void shareImage(Bitmap thumbData,String message,int type,Activity activity){
 		// Unlike shareLink, this applies no default bitmap, so the caller must supply the image.
@@ -212,6 +215,9 @@
 			break;
 		case TYPE_SHARE_WEI_BO:
 			weiboShareImage(thumbData,message,activity);
+			break;
+		case TYPE_SHARE_QQ:
+			qqShareImage(thumbData, activity);
 			break;
 		default:
 			break;
@@ -322,6 +328,30 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 		sendWeiboApi(request, activity);
+	}
+
+	/**
+	 * QQ takes a picture by file path, so the bitmap is first written to the external cache, where
+	 * QQ can read it. Every share overwrites the same file.
+	 */
+	private void qqShareImage(Bitmap bitmap, Activity activity) {
+		// Without external storage the directory is null, and opening the file fails below.
+		File imageFile = new File(context.getExternalCacheDir(), "qq_share.png");
+		try {
+			FileOutputStream out = new FileOutputStream(imageFile);
+			try {
+				out.write(bitmap2Bytes(bitmap));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			Toast.makeText(context, "分享信息生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageFile.getAbsolutePath());
+		QQUtils.getInstance(activity).shareToQQ(params);
 	}
 
 	private void weiboShareLink(String title,String content,String url, Bitmap thumbData, Activity activity) {
@@ -548,6 +578,25 @@
 	}
 
 	/**
+	 * 分享图片到QQ
+	 * 
+	 * @param shareContent
+	 * @param alertDialog
+	 */
+	public void shareImageToQQ(Share.ShareContent shareContent, Activity context, AlertDialog alertDialog) {
+		// The progress dialog is shown only while a picture loads; the link fallback needs none.
+		if (!TextUtils.isEmpty(shareContent.image.url)) {
+			if (alertDialog != null) {
+				alertDialog.show();
+			}
+			loadImage(shareContent, ShareUtils.TYPE_SHARE_QQ, context, alertDialog);
+		} else {
+			ShareUtils.getInstance(context).shareLink(shareContent.title, shareContent.message, shareContent.url,
+					null, null, ShareUtils.TYPE_SHARE_QQ, context);
+		}
+	}
+
+	/**
 	 * Picasso holds its Target weakly, so this field keeps the pending listener alive until a
 	 * callback clears it. Each new load replaces it, so only the latest load is held.
 	 */
@@ -592,6 +641,10 @@
 				Bitmap qrCode = generateQrCode(shareContent.qrCodeHole.width, shareContent.qrCodeHole.height,
 						shareContent.url);
 				if (qrCode != null) {
+					// Writing the file for QQ may still fail, so the dialog is closed beforehand.
+					if (type == TYPE_SHARE_QQ && alertDialog != null) {
+						alertDialog.dismiss();
+					}
 					// The shared text is message and url joined with no separator. For example,
 					// "Read " and "u" give "Read u".
 					ShareUtils.getInstance(context).shareImage(combineQrCode(bitmap, qrCode, shareContent),
